The icon picker does not keep its pages while the user moves between tabs. The pager is configured with an offscreen page limit that ViewPager does not accept, so it falls back to its minimum. A page more than one tab away loses its view and has to be built again when the user returns. All icon pages should stay built for as long as the picker is open, even if that means building them all when it opens. The limit should also stay correct if the set of tabs changes. Tab order, names, icons and the selected-tab marker must look as they do now.

The fault is the line that sets `offscreenPageLimit` to 0. ViewPager has a minimum of 1 for this property: a smaller value is logged as a warning and replaced by 1. The line therefore has no useful effect. It looks as if it turns preloading off, but the pager still prepares the neighbouring page, and every time the screen opens it logs a complaint about the requested value.

The effective limit of 1 is too small for this screen. The pager keeps the current page and one page on each side, and it hands everything else to the adapter to destroy. `IconPagerAdapter` extends `FragmentPagerAdapter`, which detaches the fragment in that case. The fragment object survives, but its view is torn down, and the view is created again when the page comes back into range.

A concrete sequence shows the effect. The picker opens on position 0, so pages 0 and 1 have views. The user taps the third tab, position 2, and the kept range becomes 1 to 3, so the view of page 0 is destroyed. Tapping the first tab again rebuilds page 0 and destroys pages 2 and 3. Someone comparing icons on the standard page with icons on the simple style page pays for a rebuild at every switch.

With four pages, a limit of 3 covers every case. At position 0 the range reaches position 3, and at position 3 it reaches back to position 0, so the same sequence destroys nothing. In general, the right value is the page count minus one, because that is the greatest distance between two pages. A larger value would gain nothing, and a smaller one would still drop a page when the user jumps from one end to the other.

I considered simply removing the assignment. That would silence the warning, but the pager would still run with its default of 1, so the rebuilding would remain. Switching to `FragmentStatePagerAdapter` would go the wrong way, since it removes distant fragments altogether instead of only detaching them. Raising the limit addresses the cause directly, and it is the usual choice for a small, fixed set of pages.

Writing a literal 3 would fix today's behaviour, but it would add another number that has to agree with the others. `getCount` returns a literal 4, and `filter` spells out the indexes 0 to 3 by hand. If someone added a fifth page and missed the limit, the rebuilding would quietly return for the two pages at the ends. If they lowered the count and missed `filter`, the `!!` on `getTabAt` would throw. I want the limit to follow from the same fact as the count.

So I describe the tabs once, in an ordered list called `ICON_TABS`, where each entry holds the string resource and the drawable resource of one tab. `getCount` returns the size of that list, the limit is the size minus one, and `filter` loops over the entries. A small private class, `IconTab`, holds the two resource ids. They can live in the companion object because they are plain integers, while the actual text still comes from `getString` on the activity, as it does now.

The order of the list matters beyond appearance. The page index is what each `SelectIconFragment` is built for, so the entry at index 1 has to be the business tab, and so on. I keep the present order of standard, business, simple style and bank, and I say in the comment on the list that it is the page order. A fifth entry would also need `SelectIconFragment` to understand index 4, which still has to be checked if that day comes.

The marker needs some care in the loop. Today `filter` makes `select_view` visible on tab 0 by hand, because the listener is registered after that tab has already been selected. In the loop I check `isSelected` on each tab and show the marker where it is true. `currentItem` is set to 0 before the tabs are created, so this picks the first tab, exactly as before. For the other three tabs I leave the marker as the layout defines it, which is also what happens now. Later selections still go through `TabSelectionListener`, which is registered once, after the loop.

The order of calls in `onCreate` has to stay as it is. The adapter must be attached before `setupWithViewPager`, because that call creates one tab per page, and `filter` can only find tabs that exist. The loop keeps the `!!`, since a missing tab there still means that the calls are in the wrong order, and failing loudly is better than showing a blank tab. The limit stays between `currentItem` and `setupWithViewPager`, where it is today.

The cost is that all four pages are built when the picker opens, rather than the first two, and that their views stay in memory until the activity is destroyed. I accept that for a short-lived screen with four pages. Pages are already built before they are shown, because the neighbouring page always has been, so the fragments probably cope with it. It is still worth checking that they do no heavy loading while off screen. Adding an account and editing a category both start this activity through a plain intent, and nothing about that intent or the icon name passed to the pages is different.

A test should launch the activity and check that the pager's `offscreenPageLimit` is 3 and that the adapter's count equals the number of tabs. It should then select position 2, then 3, then 0, and check that the view of page 0 is the same object throughout, which fails with the present limit. Another check should confirm that right after launch only the first tab shows its marker, and that the four tab names appear in their present order. A final check should recreate the activity while position 2 is selected and confirm that the marker ends up on that tab alone.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an icon from four tabbed pages. Each page is a SelectIconFragment built for
- * its page index and given the chosen icon name from the launching intent. onCreate attaches a
- * pager adapter to the ViewPager and links the TabLayout to it, which creates one tab per page.
- * Only after that does reading filter replace each tab's view with a custom icon-and-name view. It
- * also registers the listener that shows the selected tab's marker view and hides it on the
- * others. The marker on tab 0 is made visible by hand because the listener is added after that tab
- * is already selected.
+ * Lets the user pick an icon from tabbed pages, one for each entry of ICON_TABS. Each page is a
+ * SelectIconFragment built for its page index and given the chosen icon name from the launching
+ * intent. onCreate attaches a pager adapter to the ViewPager, sets the offscreen page limit so
+ * that no page loses its view while the user moves between tabs, and links the TabLayout to the
+ * pager, which creates one tab per page. Only after that does reading filter replace each tab's
+ * view with a custom icon-and-name view. It also registers the listener that shows the selected
+ * tab's marker view and hides it on the others. The marker of the initially selected tab is shown
+ * by filter itself because the listener is added after that tab is already selected.
  */
 package com.ixterio.moneysdk.ui.common.icon
 
@@ -39,20 +40,21 @@
 
     private val filter: Unit
         get() {
-            val standardName = getString(R.string.select_icon_name_standard)
-            // getTabAt only finds tabs after setupWithViewPager has created them from the
-            // adapter's count of four. Calling this earlier, or lowering getCount below four,
-            // makes the !! throw.
-            findViewById<TabLayout>(R.id.select_icon_tab_tl).getTabAt(0)!!.customView = this.createTabView(standardName, R.drawable.basic_data_standard_tab_icon)
-            findViewById<TabLayout>(R.id.select_icon_tab_tl).getTabAt(0)!!.customView!!.findViewById<View>(R.id.select_view).visibility = View.VISIBLE
-            val businessName = getString(R.string.select_icon_name_business)
-            findViewById<TabLayout>(R.id.select_icon_tab_tl).getTabAt(1)!!.customView = this.createTabView(businessName, R.drawable.basic_data_dianshang_tab_icon)
-            val simpleStyleName = getString(R.string.select_icon_name_simple_style)
-            findViewById<TabLayout>(R.id.select_icon_tab_tl).getTabAt(2)!!.customView = this.createTabView(simpleStyleName, R.drawable.basic_data_simple_style_tab_icon)
-            val bankName = getString(R.string.select_icon_name_bank)
-            findViewById<TabLayout>(R.id.select_icon_tab_tl).getTabAt(3)!!.customView = this.createTabView(bankName, R.drawable.basic_data_bank_tab_icon)
+            val tabLayout = findViewById<TabLayout>(R.id.select_icon_tab_tl)
+            // getTabAt only finds tabs after setupWithViewPager has created them, one for each
+            // entry of ICON_TABS. Calling this earlier makes the !! throw.
+            ICON_TABS.forEachIndexed { index, iconTab ->
+                val tab = tabLayout.getTabAt(index)!!
+                val tabView = this.createTabView(getString(iconTab.nameRes), iconTab.iconRes)
+                // The listener below is added too late to hear about the tab that is already
+                // selected, so its marker is shown here.
+                if (tab.isSelected) {
+                    tabView.findViewById<View>(R.id.select_view).visibility = View.VISIBLE
+                }
+                tab.customView = tabView
+            }
 
-            findViewById<TabLayout>(R.id.select_icon_tab_tl).addOnTabSelectedListener(TabSelectionListener())
+            tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         }
 
@@ -70,7 +72,10 @@
 
         findViewById<ViewPager>(R.id.select_icon_page_vp).adapter = IconPagerAdapter(this, supportFragmentManager, iconSelected)
         findViewById<ViewPager>(R.id.select_icon_page_vp).currentItem = 0
-        findViewById<ViewPager>(R.id.select_icon_page_vp).offscreenPageLimit = 0
+        // ViewPager raises any limit below 1 to 1, and then destroys the view of every page more
+        // than one tab away. The last page is size - 1 tabs from the first, so this limit keeps
+        // all pages whichever tab is selected.
+        findViewById<ViewPager>(R.id.select_icon_page_vp).offscreenPageLimit = ICON_TABS.size - 1
 
         findViewById<TabLayout>(R.id.select_icon_tab_tl).setupWithViewPager(findViewById<ViewPager>(R.id.select_icon_page_vp))
 
@@ -81,13 +86,24 @@
     companion object {
 
         private val EMPTY = ""
+
+        /**
+         * The tabs in page order. The index of an entry is the page index its SelectIconFragment
+         * is built for. The page count and the offscreen page limit both follow from the size.
+         */
+        private val ICON_TABS = listOf(
+                IconTab(R.string.select_icon_name_standard, R.drawable.basic_data_standard_tab_icon),
+                IconTab(R.string.select_icon_name_business, R.drawable.basic_data_dianshang_tab_icon),
+                IconTab(R.string.select_icon_name_simple_style, R.drawable.basic_data_simple_style_tab_icon),
+                IconTab(R.string.select_icon_name_bank, R.drawable.basic_data_bank_tab_icon)
+        )
     }
 
     private class IconPagerAdapter (private val context: Context, fm: FragmentManager, private val iconSelected:String): FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // This count must match the four tabs that filter customises at indexes 0 to 3.
-            return 4
+            // One page for each tab that filter customises.
+            return ICON_TABS.size
         }
 
         /**
@@ -98,6 +114,11 @@
             return SelectIconFragment.newInstance(position,iconSelected)
         }
     }
+
+    /**
+     * string resource of a tab's name and drawable resource of its icon
+     */
+    private class IconTab(val nameRes: Int, val iconRes: Int)
 
     private class TabSelectionListener : TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab?) {
